The base list screen repeats the bookkeeping of a page request. Dropping a running request, marking a page as under way, settling the state once a page has come or failed, and deciding whether pull to refresh is on are each written out in two methods. A later change to one copy can easily miss the other and leave a screen stuck loading or with a stale indicator. Each of these steps should be stated once and used wherever it is needed. Screens built on this class must behave exactly as they do now, with no change to what they call or override.

What I see is a small state machine spread over several methods. A page request starts, may be cancelled, and ends with data or with an error. The state behind it is loading, reloading and currentRequest, plus the footer and the refresh indicator. Each transition has two sites, and each site spells the transition out by hand. Nothing is wrong in the results today; the weakness is that the copies have to be kept equal by eye.

Cancelling is the plainest case. onDestroy and doLoadData both check currentRequest for null, cancel it and set the field to null, in the same order. If cancelling ever needs one more step, someone has to remember both. I want one private method, cancelCurrentRequest, called first in each of them. In onDestroy it still runs before super.onDestroy(), and in doLoadData it still runs before reloading is set, so the sequence is the same as now.

Starting a page is the second pair. doLoadData sets loading and asks for offset 0; loadMore sets loading, shows the footer and asks for data.size(). The flag and the call to loadPage belong together, because the flag is what keeps loadMore from asking twice. I put the two into requestPage(int offset). The footer stays in loadMore, since only the next page shows it; folding it in with a test on the offset would be wrong, because doLoadData does not touch the footer today and an empty list could in principle also call loadMore with offset 0.

This moves one assignment: in loadMore, loading becomes true just after the footer is shown instead of just before. Between the two there is only the setVisible call, which probably does no more than switch the visibility of the view. The flag is still set before loadPage runs, and that is the order that matters, because a subclass may answer inside loadPage itself. PrivacyEditFragment, for one, hands over its rules through onDataLoaded and probably does so straight away. If loading were set after loadPage, such a screen would stay marked as loading.

Ending a page is the third pair. onDataLoaded and onError both clear loading and currentRequest, hide the footer and call refreshDone. I gather these in finishPage. The one difference is reloading: onError clears it unconditionally between the other assignments, while onDataLoaded clears it inside the branch that replaces the old items, before adding the new ones. I leave reloading out of the shared method. Clearing it there as well would be harmless on the normal path, but it would blur the point where the flag is consumed. In onError it is now cleared just before finishPage; only plain assignments change places, so nothing can observe the difference from outside on the main thread.

The fourth pair is the refresh gesture. onCreateContentView enables the layout with refreshEnabled && isPullToRefreshEnabled(), and setSwipeRefreshEnabled applies the same rule with its parameter, right after storing that parameter in refreshEnabled. The two expressions are therefore equal at that moment. applyRefreshEnabled reads the field and keeps the null check, which setSwipeRefreshEnabled needs when no view exists. AbsVideoListFragment calls setSwipeRefreshEnabled, possibly before its view is there, so that check has to survive.

I consider having onCreateContentView simply call setSwipeRefreshEnabled(refreshEnabled), and having onDestroy reuse some public method in the same spirit. I reject it because those methods can be overridden, and a subclass would then get calls it does not get today. Private methods avoid that. For the same reason finishPage goes on calling the public refreshDone, so any override of it is still reached, and in the same place after the footer is hidden.

Two examples check the values. Say perPage is 20, data holds 20 items, hasMore is true and loading is false, and loadMore is called. Now the footer is shown, loading is true and loadPage(20, 20) is called; with requestPage(20) the call and the state are identical. If that page fails, onError leaves loading and reloading false, currentRequest null and the footer hidden, and since loaded is true, hasMore becomes false. With finishPage every one of those values is the same.

For the refresh rule, take setSwipeRefreshEnabled(true) on a screen whose isPullToRefreshEnabled() returns false. Today the layout gets true && false, so it is disabled; under the shared method refreshEnabled is true, the override is false, and the layout is disabled again. Called with no layout present, both versions only store the value, and it is applied when the view is next created.

A test should pin down the transitions rather than the helpers. A fake subclass can record its loadPage calls: a reload during a running request cancels that request once and asks for offset 0, a second loadMore while loading asks for nothing, and both outcomes leave loading false and currentRequest null. One case should deliver data from inside loadPage and check that loading is false afterwards. Another should destroy the fragment with a request pending and check that it is cancelled. All of these hold for the present code too, which is what I want from a pure tidy-up.

@@ -123,7 +123,7 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshLayout = new SwipeRefreshLayout(inflater.getContext());
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnabled(refreshEnabled && isPullToRefreshEnabled());
+        applyRefreshEnabled();
         FrameLayout frame = new FrameLayout(inflater.getContext());
         list = new UsableRecyclerView(inflater.getContext());
         list.setLayoutManager(createLayoutManager());
@@ -170,23 +170,30 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    /** Cancels the request of the page being loaded, if there is one. */
+    private void cancelCurrentRequest() {
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
         }
-        super.onDestroy();
     }
 
     /** Loads the first page again; the loaded items are replaced when it comes. */
     @Override
     protected void doLoadData() {
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        cancelCurrentRequest();
         reloading = true;
+        requestPage(0);
+    }
+
+    /** Asks for the page at offset; loading is set first, as the page may come at once. */
+    private void requestPage(int offset) {
         loading = true;
-        loadPage(0, perPage);
+        loadPage(offset, perPage);
     }
 
     @Override
@@ -197,10 +204,17 @@
     /** The list reached its end: loads the next page if there is one. */
     public void loadMore() {
         if (hasMore && !loading && isLoadMoreEnabled()) {
-            loading = true;
             setVisible(footer, true);
-            loadPage(data.size(), perPage);
-        }
+            requestPage(data.size());
+        }
+    }
+
+    /** A page came or failed: nothing is being loaded any more, the indicators are hidden. */
+    private void finishPage() {
+        loading = false;
+        currentRequest = null;
+        setVisible(footer, false);
+        refreshDone();
     }
 
     /** A page came: hasMore tells whether another one follows. */
@@ -211,10 +225,7 @@
         }
         data.addAll(items);
         this.hasMore = hasMore;
-        loading = false;
-        currentRequest = null;
-        setVisible(footer, false);
-        refreshDone();
+        finishPage();
         dataLoaded();
         updateList();
     }
@@ -233,11 +244,8 @@
 
     @Override
     public void onError(ApiRequest2.ApiError error) {
-        loading = false;
         reloading = false;
-        currentRequest = null;
-        setVisible(footer, false);
-        refreshDone();
+        finishPage();
         if (loaded) {
             hasMore = false;
         } else {
@@ -264,8 +272,13 @@
     /** Enables or disables pull to refresh. */
     public void setSwipeRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /** Lets the list be pulled if both the screen and setSwipeRefreshEnabled(...) allow it. */
+    private void applyRefreshEnabled() {
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled && isPullToRefreshEnabled());
+            refreshLayout.setEnabled(refreshEnabled && isPullToRefreshEnabled());
         }
     }
 
